The clock check always takes its own baseline at the moment it is called, so it can only judge the instant between back-to-back reads. Callers should be able to get the verdict for a clock reading they took earlier, with the existing checks left as they are.

compareClockFirst takes no arguments and fills its local before from System.currentTimeMillis() as its first act. Its comment says the remaining reads are one for each comparison, so everything it compares happens within the same call. At millisecond resolution those reads mostly land on the same value, which makes the verdict close to meaningless. Someone who noted the time before a long piece of work, and wants to know whether the clock has moved since, has no way to hand that reading over.

I want a separate public method, compareClockAgainst, that takes the baseline as a long in epoch milliseconds. Having compareClockFirst delegate to it would save some lines, but the class comment states that no method calls another, and I would rather keep that rule than break it for one helper. The same comment describes clock verdicts as coming from successive clock reads, which is too narrow once a caller can supply the earlier one, so that sentence has to be widened.

The new method reads the clock once into now and uses that value for both comparisons, so a tick between them cannot mix two readings in one verdict. Suppose a caller noted 1000 and the clock is now at 6000. Today compareClockFirst ignores the 1000 and starts from a fresh baseline of about 6000. With the new method, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!".

A baseline that lies in the future also gives the time travelling line, which is the honest answer to the comparison. The value must come from System.currentTimeMillis() or another epoch millisecond source; a System.nanoTime() value would give nonsense, hence the unit in the comment. A test can capture System.out and pass 0L for the forward case and Long.MAX_VALUE for the backward one. The equal case depends on hitting the exact millisecond, so I would not pin it down with a single call.

@@ -1,7 +1,8 @@
 /*
  * Each method is self-contained; the class keeps no state. Static greeting methods print one line,
  * date methods hand out new Date objects, failure methods always throw unchecked exceptions, clock
- * methods print a verdict from successive clock reads, and loop methods count to ten. No method
+ * methods print a verdict by comparing the clock with an earlier reading, taken on the spot or
+ * passed in by the caller, and loop methods count to ten. No method
  * calls another.
  */
 package com.zentanex.social.flower.timing6;
@@ -66,6 +67,22 @@
 		}
 		catch ( Exception e ) {
 			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Compares a single clock read with a baseline, in epoch milliseconds, that the caller took earlier.
+	 */
+	public void compareClockAgainst(long before) {
+		long now = System.currentTimeMillis();
+		if ( now < before ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		}
+		else if ( now == before ) {
+			System.out.println( "Time stood still!" );
+		}
+		else {
+			System.out.println( "Ok, time still moving forward" );
 		}
 	}
 
